HistoricoCustoItemNotaFiscal repeats itself so much that its real mapping decisions are hard to see. Every column restates settings that are already the JPA defaults, types from the same package are written out in full, and each setter retypes a property name that already exists as a constant, so the two can drift apart unnoticed. Make the class state each fact once, so that what is required, lazy or joined stands out. Tables, columns, accessors and change events must behave exactly as today. Only code inspecting the annotations by reflection may see a plainer form.

This class is a small link entity: an ID, two required associations and one quantity. What it has to say about the database is short, but it says it at length. The column for ID carries a name, a length, a precision, a scale and four flags, and of these only the name and nullable=false tell a reader anything. Every other value is the one JPA assumes when the attribute is absent.

The associations are noisier still. Each sits on a field whose declared type is the fully qualified entity name, and the ManyToOne above it gives that same qualified name again as targetEntity. Then a JoinColumns wrapper holds an array with exactly one JoinColumn in it. The two facts that matter, optional=false and fetch=FetchType.LAZY, sit at opposite ends of a long line with the repeated class name between them.

The setters have a different kind of repetition, and it is the one that can actually hurt. PROPERTY_HISTORICOCUSTO holds "historicoCusto" and the lazy getter uses it, yet setHistoricoCusto fires its change event with a separate literal "historicoCusto". The same holds for the ID, the item and the quantity. Today the strings agree, so nothing is broken. If someone corrects one and forgets the other, the compiler stays silent and a listener registered under the constant simply stops hearing changes.

So I want one rule for the whole class: a fact appears once. The constants become the only spelling of the property names inside the setters, the field type becomes the only statement of the association target, and annotation attributes remain only where they give a name or depart from the default. I also put that last rule in the header comment, so the next column added here has something to follow.

I check each attribute before letting it go, because the defaults are not uniformly what this class wants. For Column, length defaults to 255, precision and scale to 0, insertable and updatable to true, unique to false. Those all match what is written. But nullable defaults to true, so nullable=false has to stay on both plain columns and both join columns. Likewise ManyToOne defaults to optional=true and eager fetching, so optional=false and the lazy fetch type stay.

I keep referencedColumnName="ID" on the join columns. JPA would fall back to the primary key column of the target, which is probably the same column, but that rests on the mappings of the two other entities rather than on an annotation default. Leaving it explicit costs little and keeps this class from depending on that assumption. The empty uniqueConstraints on the Table annotation is the default, so it can go.

Dropping targetEntity is safe because neither association is a raw or interface-typed reference: the fields are declared as HistoricoCusto and ItemNotaFiscal, and the provider takes the target from the declared type. A JoinColumns containing a single JoinColumn means the same as the JoinColumn on its own; the wrapper exists for composite keys, and there is one column here. The Transient marks on the property constants are unnecessary too, since static fields are never part of an entity's persistent state.

One thing is not purely a matter of the JPA rules. If some helper in the application reads these annotations by reflection, it gets the same answers for Column, because an omitted attribute reports its default. It would, however, find JoinColumn where it used to find JoinColumns, and targetEntity would report void.class. The lazy fetch helper receives the entity, the property name and the current value, so it probably does not look at the join mapping, but that still has to be checked before this goes in.

I consider going further and folding the setters into one shared helper that takes the property name, the old value and the new value. It does not pay off. Each setter must read the old value, assign its own field and only then fire, in that order, so that a listener calling the getter sees the new value. A helper cannot assign the field for its caller without a lambda or reflection, and either is heavier than the three plain statements it would replace.

The old value in setHistoricoCusto and setItemNotaFiscal is read through the getter, which may trigger the lazy fetch. That looks like something to simplify by reading the field directly, but it would change what listeners receive as the old value when the association has not been loaded yet. I leave it as it is. Only the type spelling and the local names change there; the QAEWA suffix on the locals carries no information, so oldHistoricoCusto and its siblings read better.

Two concrete calls show the events staying the same. On a fresh object, setID(5) under the present lines reads 0 into a Long, stores 5 and fires "ID" with 0 and 5. Under the new lines the name comes from PROPERTY_ID, whose value is "ID", and the boxed old value is still declared as Long, so the same arguments go to the same method. With the quantity still null, setQuantidadePorEmbalagem(12) fires "quantidadePorEmbalagem" with null and 12 both before and after.

The public surface stays put: the constants keep their names and values, and the accessors keep their names, parameter types and return types, because the short names resolve to the same classes in the same package. ItemNotaFiscal accepts a Set of this class in setHistoricosCustoItemNotaFiscal, and a client presentation class takes it in getDescriptionForBean; neither is affected. In the class declaration, com.valroza.guaxinim.entities.Entity has to stay qualified, since the JPA Entity annotation already occupies the short name.

One comment needs rewording. The note above itemNotaFiscal explains that the same pair may appear in several rows by pointing at unique=false on both join columns, and that text no longer appears in the annotations. The conclusion still holds, since non-unique is the default and the table declares no constraint, so I state it in those terms. The imports of JoinColumns and Transient lose their only purpose and go as well.

A test should pin the two things that must not move. For the events, register a listener, call each of the four setters and compare the event name with the matching constant along with the old and new values. For the mapping, build the metadata and confirm that ID, HistoricoCustoID, ItemNotaFiscalID and QuantidadePorEmbalagem are all non-nullable, that none of the last three is unique, and that both associations are lazy and target the expected entities. Comparing the generated schema before and after would cover the columns in one step.

@@ -3,6 +3,7 @@
  * quantidadePorEmbalagem for that pairing. Its HistoricoCustoID column is what the
  * HistoricoCusto.itensNotaFiscal collection reads, so this entity owns that relation. Accessors,
  * change events, lazy fetching and ID-only identity follow the same pattern as HistoricoCusto.
+ * Mapping annotations give names and whatever differs from the JPA defaults, nothing else.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -19,95 +20,89 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "HistoricoCustoItemNotaFiscal", uniqueConstraints = { })
+@Table(name = "HistoricoCustoItemNotaFiscal")
 @DiscriminatorValue("HistoricoCustoItemNotaFiscal")
 public class HistoricoCustoItemNotaFiscal extends AbstractEntityWithPropertySupport  implements Serializable,com.valroza.guaxinim.entities.Entity,EntityWithPropertySupport {
 	
-	@Transient	
 	public static final String PROPERTY_ID="ID";
 	// Generated on insert with the same generator_name as HistoricoCusto. The field holds 0 until
 	// then.
-	@Column(name="ID", length=255, precision=0, scale=0, nullable=false, insertable=true, updatable=true, unique=false)
+	@Column(name="ID", nullable=false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = { @Parameter(name = "generator_name", value = "GlobalGenerator") })
 	private long ID;
 	
-	@Transient	
 	public static final String PROPERTY_HISTORICOCUSTO="historicoCusto";
 	// Owning side of HistoricoCusto.itensNotaFiscal, which declares mappedBy=historicoCusto, so
 	// setting this field is what stores the link. It is required and lazily loaded.
-	@ManyToOne(optional=false, targetEntity=com.valroza.chinchila.entidades.persistentes.HistoricoCusto.class,fetch=FetchType.LAZY)
-	@JoinColumns(value={@JoinColumn(name="HistoricoCustoID", referencedColumnName="ID", insertable=true, updatable=true, nullable=false, unique=false)})
-	private com.valroza.chinchila.entidades.persistentes.HistoricoCusto historicoCusto;
+	@ManyToOne(optional=false, fetch=FetchType.LAZY)
+	@JoinColumn(name="HistoricoCustoID", referencedColumnName="ID", nullable=false)
+	private HistoricoCusto historicoCusto;
 	
-	@Transient	
 	public static final String PROPERTY_ITEMNOTAFISCAL="itemNotaFiscal";
-	// Also required. With unique=false on both join columns and no table constraints, the same
-	// pair may appear in several rows.
-	@ManyToOne(optional=false, targetEntity=com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal.class,fetch=FetchType.LAZY)
-	@JoinColumns(value={@JoinColumn(name="ItemNotaFiscalID", referencedColumnName="ID", insertable=true, updatable=true, nullable=false, unique=false)})
-	private com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal itemNotaFiscal;
+	// Also required. Neither join column is unique and the table declares no unique constraint,
+	// so the same pair may appear in several rows.
+	@ManyToOne(optional=false, fetch=FetchType.LAZY)
+	@JoinColumn(name="ItemNotaFiscalID", referencedColumnName="ID", nullable=false)
+	private ItemNotaFiscal itemNotaFiscal;
 	
-	@Transient	
 	public static final String PROPERTY_QUANTIDADEPOREMBALAGEM="quantidadePorEmbalagem";
 	// The boxed Integer can be null in memory, but the column is not nullable, so it must be set
 	// before the row is flushed.
-	@Column(name="QuantidadePorEmbalagem", length=255, precision=0, scale=0, nullable=false, insertable=true, updatable=true, unique=false)
-	private java.lang.Integer quantidadePorEmbalagem;
+	@Column(name="QuantidadePorEmbalagem", nullable=false)
+	private Integer quantidadePorEmbalagem;
 	
 	public long getID() {
 		return ID;
 	}
 
 	public void setID(final long pID) {
-		final Long oldValIDQAEWA = this.getID();
+		final Long oldID = this.getID();
 		this.ID = pID;
-		firePropertyChange("ID", oldValIDQAEWA, pID);
+		firePropertyChange(PROPERTY_ID, oldID, pID);
 	}
 
-	public com.valroza.chinchila.entidades.persistentes.HistoricoCusto getHistoricoCusto() {
+	public HistoricoCusto getHistoricoCusto() {
 		// The fetched value is stored back before returning, as in the other lazy getters.
 		this.historicoCusto = LazyFetch.fetch(this, PROPERTY_HISTORICOCUSTO, this.historicoCusto);
 		return historicoCusto;
 	}
 
-	public void setHistoricoCusto(final com.valroza.chinchila.entidades.persistentes.HistoricoCusto pHistoricoCusto) {
+	public void setHistoricoCusto(final HistoricoCusto pHistoricoCusto) {
 		// Reading the old value through the getter may trigger the lazy fetch before the reference
 		// is replaced.
-		final com.valroza.chinchila.entidades.persistentes.HistoricoCusto oldValHistoricoCustoQAEWA = this.getHistoricoCusto();
+		final HistoricoCusto oldHistoricoCusto = this.getHistoricoCusto();
 		this.historicoCusto = pHistoricoCusto;
-		firePropertyChange("historicoCusto", oldValHistoricoCustoQAEWA, pHistoricoCusto);
+		firePropertyChange(PROPERTY_HISTORICOCUSTO, oldHistoricoCusto, pHistoricoCusto);
 	}
 
-	public com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal getItemNotaFiscal() {
+	public ItemNotaFiscal getItemNotaFiscal() {
 		this.itemNotaFiscal = LazyFetch.fetch(this, PROPERTY_ITEMNOTAFISCAL, this.itemNotaFiscal);
 		return itemNotaFiscal;
 	}
 
-	public void setItemNotaFiscal(final com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal pItemNotaFiscal) {
-		final com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal oldValItemNotaFiscalQAEWA = this.getItemNotaFiscal();
+	public void setItemNotaFiscal(final ItemNotaFiscal pItemNotaFiscal) {
+		final ItemNotaFiscal oldItemNotaFiscal = this.getItemNotaFiscal();
 		this.itemNotaFiscal = pItemNotaFiscal;
-		firePropertyChange("itemNotaFiscal", oldValItemNotaFiscalQAEWA, pItemNotaFiscal);
+		firePropertyChange(PROPERTY_ITEMNOTAFISCAL, oldItemNotaFiscal, pItemNotaFiscal);
 	}
 
-	public java.lang.Integer getQuantidadePorEmbalagem() {
+	public Integer getQuantidadePorEmbalagem() {
 		return quantidadePorEmbalagem;
 	}
 
-	public void setQuantidadePorEmbalagem(final java.lang.Integer pQuantidadePorEmbalagem) {
-		final java.lang.Integer oldValQuantidadePorEmbalagemQAEWA = this.getQuantidadePorEmbalagem();
+	public void setQuantidadePorEmbalagem(final Integer pQuantidadePorEmbalagem) {
+		final Integer oldQuantidadePorEmbalagem = this.getQuantidadePorEmbalagem();
 		this.quantidadePorEmbalagem = pQuantidadePorEmbalagem;
-		firePropertyChange("quantidadePorEmbalagem", oldValQuantidadePorEmbalagemQAEWA, pQuantidadePorEmbalagem);
+		firePropertyChange(PROPERTY_QUANTIDADEPOREMBALAGEM, oldQuantidadePorEmbalagem, pQuantidadePorEmbalagem);
 	}
 
 	@Override
